On the contract record form, the date picker always opens on today, whatever date the form is showing. Someone who edits an older contract and taps the date has to wind back to the signing date first, and confirming straight away silently replaces the saved date with today's. The picker should open on the date currently shown, both for a saved record and for a date picked a moment earlier. If the shown value is empty or cannot be read as a date, the picker should open on today as it does now.

The date cell on this form is read-only, so the picker is the only way a user can change the signing date. Today showContractDatePicker builds a TimePickerView from the activity and a callback and then shows it. It never tells the builder where to start. With no starting date given, the picker falls back to the current day, and nothing in the method looks at what stContractDate already displays.

For a new record this goes unnoticed, because the cell defaults to today's date and the picker agrees with it. It goes wrong when the cell holds anything else. The form also edits an existing record passed in the optional "entity" extra, and the same mismatch appears on a new record as soon as the user picks a date and opens the picker a second time to adjust it. Both the sign-contract and the purchase screens open this activity, so both are affected.

Take a record signed on 2021-03-05, opened on 20 November 2024. Under the present lines the picker comes up on 20 November 2024. If the user opened it only to check the date and taps confirm, the callback writes 20 November 2024 into the cell, and the next save would carry that as the signing date. With the starting date supplied, the picker comes up on 5 March 2021, and confirming it untouched writes that same day back.

The builder has setDate, which takes a Calendar, so the remaining question is where that Calendar comes from. One option is a Date field kept beside the cell and updated in the callback. That still leaves the saved record, whose date arrives as a string, so parsing would be needed anyway, and there would be two copies of the same fact to keep in step. The cell's text is already what gets read back at commit, so I read it as the single source when the picker opens.

For parsing, the obvious tool is SimpleDateFormat with a fixed pattern. The formatter's name, format_yyyy_MM_dd, gives the order of the parts but not the separator, and the saved string comes from the server and may carry a time after the day. I prefer a small regular expression: a four-digit year, any one non-digit, a month, any one non-digit, a day, with no further digit directly after it. Matching with lookingAt anchors it at the start and ignores the rest, so "2021-03-05", "2021/3/5" and "2021-03-05 00:00:00" all give the same day.

The year part accepts only 19xx and 20xx. The picker's own default range of years is probably about that wide, and a placeholder such as "0001-01-01" would otherwise ask it to select a year it has no row for. Such a value simply counts as unreadable and the picker starts on today.

Digits in the right shape can still name a day that does not exist. For "2021-02-30" a lenient Calendar would quietly roll over to 2 March, which is a date nobody entered. I make the Calendar strict and call getTime inside the try, because the field check happens only when the time is computed. The IllegalArgumentException then leads to today, the same result the present code gives for that text. The month needs one subtracted, since Calendar counts from zero; forgetting that would open most dates a month late.

An empty cell also has to be covered, because a saved record may have no date and its value goes to the cell as it stands. The existing StringUtlis.isEmpty check handles that before any matching, so opening the picker on a blank cell behaves as it does now. In none of these fallbacks do I write to the cell: opening the picker must not alter the form, and only a confirmed choice does.

The callback keeps its formatter, so the text written after a confirmed choice has the same form as before, and what is posted changes only in that the user no longer confirms today by accident. No intent extra changes, so the two opening screens need nothing. The comment on the date cell names commit as the only reader of its text, which stops being true, and the file's opening comment should say where the picker starts, so both need updating.

A test should set the cell's text and check the Calendar handed to the picker. It should pin 2021-03-05 to year 2021, Calendar.MARCH, day 5, and the same for the value with a trailing time. An empty string, "2021-02-30" and "0001-01-01" should each give the current day. On a device, it is worth picking a date, reopening the picker and seeing it start on that choice.

@@ -1,7 +1,8 @@
 /*
  * Collects a client name, contract number and signing date for a work-order appointment and saves
  * them as one contract record. initView reads the intent extras and fills the three cells, with
- * today's date as the default, and the date cell changes only through a time picker. commit
+ * today's date as the default, and the date cell changes only through a time picker, which opens
+ * on the date the cell shows. commit
  * requires all three values, copies the appointment's ids and uuids and the values into the
  * record, and posts it as JSON. The screen closes only after a successful response, so a failed
  * save leaves the form open for another try.
@@ -31,7 +32,10 @@
 import com.xd.carmanager.utils.HttpUtils;
 import com.xd.carmanager.utils.StringUtlis;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -43,6 +47,13 @@
  * always reads; the optional extra "entity" is an existing record to edit, absent for a new one.
  */
 public class AddContractLogActivity extends BaseActivity {
+
+    /**
+     * Year, month and day at the start of the date cell's text. Any single separator is accepted,
+     * and whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("((?:19|20)\\d{2})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     /**
      * Back icon in the title bar; its click goes through onClick, which finishes the screen.
@@ -59,7 +70,7 @@
     SimpleEditCellView seContractNumber;
     /**
      * Read-only date cell, written by initView and by the picker callback, and read back as text
-     * in commit.
+     * in commit and each time the picker opens.
      */
     @BindView(R.id.st_contract_date)
     SimpleTextCellView stContractDate;
@@ -118,14 +129,46 @@
     }
 
     /**
-     * 显示签订日期选择器
+     * 显示签订日期选择器，默认选中当前显示的日期
      */
     private void showContractDatePicker() {
         // Each confirmed choice overwrites the cell with DateUtils.format_yyyy_MM_dd of the chosen
-        // date, the same formatter initView uses for today's default.
+        // date, the same formatter initView uses for today's default. The picker starts on the
+        // shown date, so confirming it untouched keeps that day.
         TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) ->
-                stContractDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date))).build();
+                stContractDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date)))
+                .setDate(getShownContractDate())
+                .build();
         pvTime.show();
+    }
+
+    /**
+     * 获取当前显示的签订日期，为空或无法识别时返回今天
+     */
+    private Calendar getShownContractDate() {
+        String contractDate = stContractDate.getItemRemark();
+        if (StringUtlis.isEmpty(contractDate)) {
+            return Calendar.getInstance();
+        }
+        Matcher matcher = SHOWN_DATE.matcher(contractDate.trim());
+        if (!matcher.lookingAt()) {
+            return Calendar.getInstance();
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.clear();
+        // Strict, so that a day like February 30 is refused instead of rolling into March.
+        shownDate.setLenient(false);
+        // Calendar counts months from zero.
+        shownDate.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // The fields are checked only when the time is computed.
+            shownDate.getTime();
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+        return shownDate;
     }
 
     /**
